Update requests leave no trace in the log. When an update download stalls, restarts or fails, nobody can tell from the device whether the connection broke, the server sent an error or a redirect, or it ignored the requested byte range.

Please have every update request report its outcome: which file and host, the range asked for, the status, the sizes the server declared and the time taken. Unexpected outcomes should stand out, while routine ones stay quiet. Full URLs must not be written by our messages. Responses and exceptions that callers receive must stay the same.

Today `request` builds the HTTP request, runs it with `client.newCall(request).execute()` and wraps whatever comes back in an `UpdateHttpResponse`. Nothing on that path writes to a log. An `IOException` from `execute()` leaves the function without any record of which file or range was being fetched. A missing body becomes an `UpdateOperationException` with `UpdateFailureReason.DOWNLOAD_FAILED`, and the status code that came with it is dropped.

The less obvious gap is in answers that are not exceptions at all. The header comment says redirects are not followed, so a redirect comes back as an ordinary response with its own status code. A server may also ignore the `Range` header and send the entire file with status 200. Both cases flow into `UpdateHttpResponse` without comment. Both public methods go through this function, and it knows both what was asked for and what was answered, so the comparison belongs here.

The rule I want is simple: a request without a range expects 200, and a request with a range expects 206. A match is logged at `FINE`, and anything else at `WARNING`. Take `range` as `bytes=500-` and a server that answers 200 with a Content-Length of 4000. Under the present lines the caller gets code 200 and the log stays empty. Under the new lines the caller gets the same response, and a warning reads "returned HTTP 200 (expected 206)" together with Content-Length=4000 and Content-Range=null. If the same request is answered with 206, only a `FINE` entry is made. That matters because a download may be split into many ranges, and a visible line for each would bury the useful ones.

For the logger I choose `java.util.logging` over Android's own `Log` class. `UpdateFlowTest` constructs `OkHttpUpdateClient()` directly in a local unit test, where the Android stubs probably throw unless the build is configured to return defaults. The JDK logger works there without any setup, and on a device the platform forwards it to the system log. It also needs no new constructor parameter, so `OkHttpUpdateClient()` keeps compiling both in that test and in the factory that wraps it in `OriginRoutedUpdateHttpClient`.

The messages must not carry the full URL, because a query string can hold a signature or token. I log the host and the last path segment, which is enough to recognise the file and the origin. For a redirect I resolve the `Location` header against the request URL and log only the resulting host, for the same reason. A relative `Location` then shows the original host, and a missing or unresolvable one shows as null. If a URL ends in a slash, the last segment is an empty string, so the message lacks a file name but is still produced.

Connection failures need care so that the logging changes nothing for callers. I catch only `IOException`, log it with its stack trace and rethrow the same instance, so any handling by exception type or message further up still works. In the missing-body branch the response is still closed before anything else happens, and the same `UpdateOperationException` is thrown after the warning.

The elapsed time comes from `System.nanoTime()`, which is not affected by clock adjustments. It covers the span until `execute()` returns or throws, not the reading of the body, since the response is handed over open. The declared sizes are taken from the response headers, so logging never touches the body stream the caller is about to read.

A test can attach a `Handler` to the logger named after the class and pin down four things: a 206 for a ranged request produces no warning, a 200 for the same request produces one, a redirect names the target host, and a query string in the URL never appears in a message. It should also check that a failed connection is logged once and that the identical exception reaches the caller.

@@ -2,20 +2,25 @@
  * Issues GET requests for update files over HTTP/1.1. Host lookups go through ApiConnection,
  * timeouts are fixed and redirects are not followed. The two public methods differ only in the
  * Range header they build. The response is returned open, so the caller reads the body stream and
- * must close it when done.
+ * must close it when done. The outcome of every request is logged. Messages name only the host and
+ * the last path segment, never the full URL, because a query string may carry credentials.
  */
 package com.example.streamingapp.data.update
 
 import com.example.streamingapp.data.connection.ApiConnection
 import com.example.streamingapp.domain.update.UpdateFailureReason
 
+import java.io.IOException
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 
 class OkHttpUpdateClient(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -52,13 +57,22 @@
                 range?.let { header("Range", it) }
             }
             .build()
-        val response = client.newCall(request).execute()
+        val target = "${request.url.pathSegments.last()} from ${request.url.host} [${range ?: "whole file"}]"
+        val startedAt = System.nanoTime()
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "Update request for $target failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
         // A missing body closes the call before throwing, because no response object reaches the
         // caller.
         val body = response.body ?: run {
             response.close()
+            logger.warning("Update request for $target returned HTTP ${response.code} without a body")
             throw UpdateOperationException(UpdateFailureReason.DOWNLOAD_FAILED)
         }
+        logAnswer(target, range, response, millisSince(startedAt))
         return UpdateHttpResponse(
             code = response.code,
             contentLength = body.contentLength().takeIf { it >= 0 },
@@ -67,4 +81,25 @@
             closeAction = response::close,
         )
     }
+
+    // The expected answer is logged at FINE, so a download made of many ranges stays quiet. An
+    // error status, a redirect or a range answered with the whole file is logged as a WARNING.
+    private fun logAnswer(target: String, range: String?, response: Response, elapsedMillis: Long) {
+        val expectedCode = if (range == null) 200 else 206
+        val level = if (response.code == expectedCode) Level.FINE else Level.WARNING
+        val redirectHost = response.header("Location")?.let { response.request.url.resolve(it)?.host }
+        logger.log(
+            level,
+            "Update request for $target returned HTTP ${response.code} (expected $expectedCode) " +
+                "after $elapsedMillis ms, Content-Length=${response.header("Content-Length")}, " +
+                "Content-Range=${response.header("Content-Range")}, redirect host=$redirectHost",
+        )
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OkHttpUpdateClient::class.java.name)
+    }
 }
